Disconnecting while the app is switching servers does not stick. The switch takes the old tunnel down, pauses, then connects to the new server even though the user asked for no VPN in the meantime. Switching while an earlier connect is still running also leaves that connect going, so the two compete. A disconnect should end a pending switch, and the latest chosen server should win.

A switch currently runs in a bare `scope.launch` whose job nobody keeps. Inside it the tunnel goes down, there is a 150 ms delay, and `connect(newServer)` then starts a second coroutine, which is the first thing assigned to `connectJob`. The comment in the connect's catch says a disconnect cancels the connect and sets the status itself, and that cancellation presumably goes through `connectJob`. During the pause, then, `connectJob` still refers to the earlier connect, usually long finished, and a disconnect has no hold on the switch.

Take a switch at 0 ms and a disconnect at 60 ms. Under the present lines the delay runs out at about 150 ms, `connect(newServer)` runs regardless, and the tunnel comes back up after the user has turned it off. The second case is a connect to server A still in progress when the user picks B. Nothing cancels A's coroutine, so it can bring A up after the switch has already done its takedown, and whichever `setState` comes last decides the server. Logging out calls `disconnect` and the settings actions call `reconnect`, so these overlaps probably do not need a very fast finger.

The cure is to make the takedown, the pause and the connect a single job held in `connectJob`. I could store the switch's own job there and still call `connect` at its end, but that would replace the field from inside the running job and leave a small gap where a disconnect cancels the outer job while a fresh one has just been launched. Instead the launch moves into a private helper that takes a suspending preparation step. A plain connect passes an empty step, and a switch passes its takedown. `connect` keeps its signature, so the callers that pass it a server are unaffected.

Cancellation needs care in three spots. The switch's catch takes every `Exception`, so it would swallow the cancellation thrown by `delay`, log it as a stop failure and carry on; it has to rethrow `CancellationException`. Preparation can also finish without suspending, so the helper checks `isActive` before it touches the status. Finally, a cancelled connect may already be inside the backend call, so the switch waits for it, and waits under `NonCancellable`: otherwise a disconnect that waits for the switch could finish before that older connect does. A switch cancelled before its body ever starts skips this wait; that tiny window is no worse than now.

With the new lines, the disconnect at 60 ms cancels the delay and the connect never begins. In the A-to-B case A is cancelled and waited for, its tunnel is taken down if it came up, and only then does B connect. The catch comment must now mention a switch too, since it also cancels a connect and the replacement sets the status. Tests should pin down both sequences with a fake backend: no UP after a disconnect made during the pause, and B as the last server brought up. A failing takedown should still be logged and followed by the connect.

@@ -25,9 +25,11 @@
 import java.io.StringReader
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -203,17 +205,23 @@
         SyncRepository.setSelectedServerId(newServer.id)
         _currentServer.value = newServer
         
-        scope.launch {
+        // An earlier connect or switch must not bring its own server up after this one.
+        val connecting = connectJob?.apply { cancel() }
+        launchConnect(newServer) {
+            // Waits even if this switch is cancelled meanwhile, so that whoever waits for the
+            // switch has waited for the earlier connect too.
+            withContext(NonCancellable) { connecting?.join() }
             try {
                 if (_status.value == TunnelStatus.CONNECTED || _status.value == TunnelStatus.CONNECTING) {
                     Log.i(TAG, "Switching server: taking down current tunnel...")
                     backend.setState(tunnel, Tunnel.State.DOWN, null)
                     delay(150)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Error stopping tunnel for switch: ${e.message}")
             }
-            connect(newServer)
         }
     }
 
@@ -227,7 +235,18 @@
     }
 
     fun connect(server: ServerItem) {
+        launchConnect(server) {}
+    }
+
+    /**
+     * Runs [prepare] and then the connect as one job, so a disconnect made during either of them
+     * cancels the whole.
+     */
+    private fun launchConnect(server: ServerItem, prepare: suspend () -> Unit) {
         connectJob = scope.launch {
+            prepare()
+            // prepare may end without noticing a cancellation
+            if (!isActive) return@launch
             try {
                 _status.value = TunnelStatus.CONNECTING
                 notifyAllStateListeners()
@@ -305,7 +324,7 @@
                 startStatsPolling()
                 Log.i(TAG, "Tunnel UP successfully on ${targetServer.name}")
             } catch (e: Exception) {
-                // Cancelled by a disconnect, which sets the status itself
+                // Cancelled by a disconnect or a switch, which sets the status itself
                 if (!isActive) return@launch
                 Log.e(TAG, "Failed to bring tunnel UP", e)
                 _status.value = TunnelStatus.ERROR
